DSIMSSegment stores Pointer and Rules as strings, but this child keeps them as Integers. Anyone copying those values across has to parse the text themselves. The child should accept the textual form of both values directly, and a null or blank value should clear the feature.

Today the Pointer and Rules accessors only deal in Integer. The comments on getPointer and getRules already point out the mismatch: Pointer and Rules are Strings on DSIMSSegment, so any copy between the two needs a conversion. The class offers no help with that conversion. Every caller has to write its own parsing, including its own choice of what to do with a null or empty segment value.

I want one String-accepting setter per feature, each going through a single shared parser. I could overload setPointer and setRules with a String parameter, but that is a trap. An existing call such as setPointer(null) would become ambiguous and stop compiling, and the factory and other code build these objects through the current signatures. So I add separately named setPointerFromString and setRulesFromString methods instead. Both delegate to the existing Integer setters, so the reflective eSet path and its notifications stay exactly as they are. The getters and the Integer setters keep their current behaviour.

On edge cases, null or blank input maps to a null Integer. That clears the feature rather than throwing, which matches a segment whose attribute was never filled. Surrounding whitespace is trimmed before parsing, because values copied out of metadata often carry padding. Text that is not a decimal integer still raises NumberFormatException from Integer.valueOf. I think that is better than silently dropping a bad value. The comment on getPointer about unboxing a null result stays true, and it matters more now, since a blank string leads to exactly that null.

Examples: setPointerFromString(" 42 ") makes getPointer() return 42, where today the caller needed its own Integer.valueOf. setRulesFromString("") sets Rules to null. setRulesFromString("abc") throws NumberFormatException. Tests should cover a padded number, null, an empty string, whitespace only, and a non-numeric value for both features. They should also check that the Integer setters behave unchanged.

@@ -71,6 +71,21 @@
         eSet(SolriTraPackage.eINSTANCE.getDSIMSLChild_Pointer(), newValue);
     }
 
+    /**
+     * Accepts the String form that DSIMSSegment uses for Pointer. A null or blank value clears the
+     * feature; anything else must parse as a decimal integer after trimming.
+     */
+    public void setPointerFromString(String newValue) {
+        setPointer(parseInteger(newValue));
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
     public Integer getRKSize() {
         return (Integer) eGet(SolriTraPackage.eINSTANCE.getDSIMSLChild_RKSize(), true);
     }
@@ -91,6 +106,14 @@
         eSet(SolriTraPackage.eINSTANCE.getDSIMSLChild_Rules(), newValue);
     }
 
+    /**
+     * Accepts the String form that DSIMSSegment uses for Rules, with the same rules as
+     * setPointerFromString.
+     */
+    public void setRulesFromString(String newValue) {
+        setRules(parseInteger(newValue));
+    }
+
     public String getSegName() {
         return (String) eGet(SolriTraPackage.eINSTANCE.getDSIMSLChild_SegName(), true);
     }
